Tapping an entry in the selected-region path can crash the address picker when that entry's region_id is empty or is a number too long for an Int. An entry without an id should ignore the tap, and a long numeric id should be selectable like any other.

The click handler on progressAdapter decides whether a path entry is a real region by calling TextUtils.isDigitsOnly on item.region_id and then comparing item.region_id.toInt() with 0. The first check does not protect the second. isDigitsOnly returns true for an empty string because it finds no non-digit character, and it sets no limit on length. In both cases toInt() throws NumberFormatException inside the click callback, and nothing there catches it.

With region_id "" the present condition passes isDigitsOnly and then throws on "".toInt(). With a twelve-digit id such as "110101001000" it throws as well, because the value exceeds Int.MAX_VALUE. Under the new check, "" returns false and the tap does nothing, while "110101001000" returns true and regionSelectListener receives onRegionSelected with the item and progressRegions. An id such as "12" is still accepted, and "0" and "-1" are still ignored.

The number is only needed to answer whether the id is greater than zero, since the handler passes on the whole item and never the parsed value. Switching to toLong() would only move the limit and would still fail on an empty string. Catching the exception would stop the crash, but it would silently ignore taps on valid long ids. I therefore judge the string itself: it must be non-empty, consist only of digits, and contain at least one digit above zero. For a digits-only string, that last condition is the same as being greater than zero. I use Character.digit rather than comparing with '0', so that zeros from other scripts, which isDigitsOnly also accepts, still count as zero.

The check goes into a small private function, so the listener interface keeps its shape and NewMallAddressEditActivity, which implements it, needs no change to compile. That activity may now receive long ids that used to crash before reaching it, so it still has to be checked that it does not parse them as Int itself. A test should pin down "", "0", "000", "-1", "12" and a twelve-digit id.

@@ -73,7 +73,7 @@
 
         // 已选择区域点击事件
         progressAdapter?.setClickListener { _, _, item, _ ->
-            if (TextUtils.isDigitsOnly(item.region_id) && item.region_id.toInt() > 0) {
+            if (hasSelectableId(item)) {
                 regionSelectListener?.onRegionSelected(item, progressRegions)
             }
         }
@@ -113,6 +113,20 @@
         mBinding?.e?.setVisible(progressRegions.isNotEmpty())
     }
 
+    /**
+     * 区域编号是否可选：纯数字且大于 0
+     * 直接按字符串判断，不转换为整型：
+     * isDigitsOnly 对空字符串也返回 true，且编号可能超出 Int 范围
+     */
+    private fun hasSelectableId(region: RegionAddressBean): Boolean {
+        val regionId = region.region_id
+        if (regionId.isEmpty() || !TextUtils.isDigitsOnly(regionId)) {
+            return false
+        }
+        // 至少有一位数字大于 0，即编号大于 0
+        return regionId.any { Character.digit(it, 10) > 0 }
+    }
+
     override fun getAnimations(): Int = R.style.bottomDialog
 
     override fun getHeight(): Int {
